ReconnectHelper keeps asking for a reconnect forever: once a backoff round starts, only a successful connection or an explicit stop ends it. When the server is down for long, the device goes on trying and the app never learns that reconnecting is hopeless. Let users of the helper cap the attempts in one round, be told when the cap is used up, check whether that has happened, and start over on demand. Once it has given up, late failures from old attempts must not restart it. A network change still should. Without a cap, behaviour stays as today.

The helper runs a chain of timers. When the reconnect timer fires, reconnectCount goes up, scheduleReconnect arms the next firing, and the subclass is then asked to reconnect. The comment in that callback says it plainly: the chain keeps going until something cancels the timer. The class comment names the two things that do so, onNetworkConnected and stopReconnect. Neither depends on how many attempts have already failed, so a server that stays unreachable keeps the chain alive indefinitely.

What is missing is a third way for a round to end: running out of attempts. reconnectCount already holds the number of attempts fired since the last beginReconnect, which is exactly the figure a limit should be compared with. I therefore need no second counter, only the limit itself, a record that the round has given up, and a way to tell the subclass. The limit defaults to zero, meaning none, so existing subclasses see no difference unless they ask for one.

The first question is where to compare. Checking right after the last attempt is requested would be simplest, but it would declare defeat before that attempt has had any chance to succeed. I prefer to let the timer be armed once more and make the decision at the top of the next firing. The final attempt then gets a full backoff period like every other one. It also means the timer is still running while the last attempt is pending, so an early failure from it is swallowed by the guard that already ignores events during a backoff.

Take a limit of 3. Under the present lines the firings see counts 0, 1, 2, 3 and so on, and each one raises the count and arms another. Under the new lines the firings that see 0, 1 and 2 behave as they do now, leaving the count at 3. The fourth firing finds 3 >= 3, stops, and passes 3 to the hook. With the default limit of 0 the first half of the condition is false, so that fourth firing raises the count to 4 and goes on, just as today.

Stopping the timer is not enough on its own, and this is the trap in the feature. While reconnecting is enabled, onNetworkConnectFail ignores an event only while the reconnect timer is running; otherwise it calls beginReconnect, which sets the count back to zero. If the last attempt reports its failure after the round has ended, no timer is running, so the helper would begin another full round. The limit would then be a pause and not an end. Hence the reconnectExhausted flag, which that guard has to consult as well.

onNetworkClosed has the same guard and needs the same treatment. Its comment explains that a running timer means duplicate close events must not reset the count. After giving up, a close can only be the tail of an attempt that never connected, provided that a successful connection clears the flag. The header describes onNetworkConnected as one of the things that cancel the chain, and I expect it does so through stopReconnect, so clearing the flag there should cover the real close that follows a real connection. That path deserves its own test.

In stopReconnect the reset has to sit outside the check for a running timer. Once a round has given up there is no timer to cancel, so a reset placed inside that branch would never run in the one state where it matters. The other reset belongs in beginReconnect, beside the one for the count, because a new round by definition has its attempts left. With those two places, every fresh start clears the flag without each entry point having to remember it.

Network changes are the natural reason to try again after giving up. The class comment says that they restart the backoff from its first period once startListening has run. Since a restart goes through beginReconnect, it gets a full set of attempts and a cleared flag. I leave that behaviour alone: a device coming back online is new information, whereas a late failure from an old attempt is not.

There is also the person looking at an offline screen who wants to try once more. resumeReconnect serves that case, and it deliberately acts only when reconnecting is enabled and the round has given up. Calling it during a running backoff does nothing, so an impatient caller cannot keep pushing the next attempt back by resetting the schedule. It starts an ordinary round with its first period, so it does not ask for a connection instantly. isReconnectExhausted lets a screen that opens later find out the state without having heard the notification.

I make the notification an ordinary method with an empty body and not an abstract one like onReconnectRequested. A new abstract method would break every existing subclass, including those that never set a limit. The hook is called last, after the timer is cancelled and the flag is set, so an override may safely call resumeReconnect from inside it. The explicit cancel in giveUpReconnect is cautious: I do not want to rely on how the timer manager treats a timer whose callback is still executing, and scheduleReconnect likewise cancels before it starts one.

Changing the limit halfway through needs a defined meaning. The comparison reads the current value at each firing, so a new limit applies from the next one. If five attempts have been made and the limit drops to 2, the next firing gives up and reports 5, the number actually made, and not 2. This is why the test uses >= instead of equality. Raising the limit after giving up does not restart anything by itself; a negative value behaves like zero.

Tests should pin the number of requests for limits of 1 and 3, that the hook fires once and only a period after the last request, and that a default instance keeps going well past any such number. They should then send a connect failure and a close after giving up and check that no timer starts, and check that a network change, resumeReconnect, and a successful connection followed by a close each begin a new round from zero.

@@ -2,7 +2,8 @@
  * Drives reconnection through a backoff timer after the connection closes or fails to connect, and
  * leaves the actual reconnect to the subclass via onReconnectRequested. Each firing of the
  * reconnect timer schedules the next one, with a period looked up by attempt count, and then asks
- * the subclass to reconnect. This repeats until onNetworkConnected or stopReconnect cancels it. A
+ * the subclass to reconnect. This repeats until onNetworkConnected or stopReconnect cancels it, or
+ * until the attempts allowed by setMaxReconnectAttempts are used up; by default there is no limit. A
  * separate shared timer reports when a reconnect after a close takes too long. Once startListening
  * has run, network-change events restart the backoff from its first period.
  */
@@ -30,6 +31,17 @@
      */
     int reconnectCount = 0;
     boolean reconnectEnabled = true;
+
+    /**
+     * Attempts allowed in one backoff round; zero or less means no limit.
+     */
+    int maxReconnectAttempts = 0;
+
+    /**
+     * Set once a round has used up its attempts. While it is set, close and connect-fail events do
+     * not start another round.
+     */
+    boolean reconnectExhausted = false;
 
     public ReconnectHelper(NetworkApi.NetworkType type) {
         this.tag = type + "_" + "Reconnect";
@@ -73,9 +85,18 @@
             Logger.log(8, tag, 0, "API-> end reconnect");
             cancelReconnectTimer();
         }
+        // No timer runs after giving up, so this must not depend on the check above.
+        reconnectExhausted = false;
     }
 
     public abstract void onReconnectRequested();
+
+    /**
+     * Called when a round ends because its attempts are used up, which needs a limit set through
+     * setMaxReconnectAttempts. Does nothing by default.
+     */
+    public void onReconnectExhausted(int attempts) {
+    }
 
     public void onNetworkConnected(long time) {
         if (!reconnectEnabled) {
@@ -103,8 +124,9 @@
 
         // A running reconnect timer means a backoff is in progress; returning keeps duplicate
         // close events from resetting the count. A close, unlike a connect failure, also starts
-        // the overall network timeout.
-        if (isReconnectTimerRunning()) {
+        // the overall network timeout. After giving up, a close is the tail of a failed attempt
+        // and must not start a new round.
+        if (isReconnectTimerRunning() || reconnectExhausted) {
             return;
         }
 
@@ -119,7 +141,8 @@
             return;
         }
 
-        if (isReconnectTimerRunning()) {
+        // A late failure of the last attempt must not start a new round after giving up.
+        if (isReconnectTimerRunning() || reconnectExhausted) {
             return;
         }
 
@@ -141,8 +164,43 @@
         reconnectEnabled = enable;
     }
 
+    /**
+     * Limits the attempts of one backoff round; zero or less removes the limit. A change applies
+     * from the next firing of the reconnect timer and does not restart a round that has given up.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        Logger.log(8, tag, 0, "API-> max reconnect attempts " + maxAttempts);
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public boolean isReconnectExhausted() {
+        return reconnectExhausted;
+    }
+
+    /**
+     * Starts a new round after the last one gave up, for example when the user asks to retry. Does
+     * nothing in any other state, so it cannot delay a running backoff.
+     */
+    public void resumeReconnect() {
+        if (!reconnectEnabled || !reconnectExhausted) {
+            return;
+        }
+
+        beginReconnect();
+    }
+
+    private void giveUpReconnect() {
+        cancelReconnectTimer();
+        reconnectExhausted = true;
+        Logger.log(8, tag, 0, "API-> give up reconnect, count:" + reconnectCount);
+
+        // Called last, so that the subclass may call resumeReconnect from it.
+        onReconnectExhausted(reconnectCount);
+    }
+
     void beginReconnect() {
         reconnectCount = 0;
+        reconnectExhausted = false;
         Logger.log(8, tag, 0, "API-> start reconnect");
         scheduleReconnect();
     }
@@ -156,8 +214,15 @@
         TimeoutManager.getInstance().startTimer(getReconnectTimeoutKey(), period, new TimeoutCallback() {
             @Override
             public void onTimeout(String timerID, long userData) {
-                // The count rises and the next attempt is armed before the subclass is asked to
-                // reconnect, so the chain keeps going until something cancels the timer.
+                // Checked one firing after the last attempt, which gives it a full period to succeed.
+                if (maxReconnectAttempts > 0 && reconnectCount >= maxReconnectAttempts) {
+                    giveUpReconnect();
+                    return;
+                }
+
+                // The count rises and the next firing is armed before the subclass is asked to
+                // reconnect, so the chain keeps going until something cancels the timer or the
+                // attempts are used up.
                 reconnectCount++;
                 scheduleReconnect();
 
